Speech speed lookup only recognises a locale that equals a listed one exactly. Plain English, a country we do not list, or Taiwanese Chinese carrying a script tag all get the generic default, which measures words per second. For Chinese that is the wrong unit altogether, so pace comparisons and text animation are off.

A script, variant or extension should not prevent a match on language and country. Otherwise the locale should get its language's figures, using the United States, Spain, France, Brazil and mainland China where a language has several regions. Unlisted languages and null keep the default.

The lookup in get walks the values and returns the first one whose mLocale.equals(locale) holds, and anything else drops to DEFAULT. Locale.equals compares every part of a locale: language, country, variant, and also script and extensions. The comment above the method admits part of this, saying that plain English returns DEFAULT and not EN_US, but it says nothing about script or extensions, and those are the parts that turn up without anyone asking for them, since platform locales for Chinese often carry a script.

What makes this a bug and not just a loss of precision is the flag. DEFAULT is declared with true and 2.5f, so it says that speed is counted in words per second. ZH_TW is declared with false and 4.48f, so it is counted in characters. When a Chinese locale misses its entry, the caller changes unit as well as figure. I know that DefaultRecognizer and SentenceExtractor both choose between a word rate and a character rate on isWps and compare it with getSpeed, and that ResultView picks its animation delay and its word or character separation from the same flag. A word rate for text written without spaces means very little.

Take a locale built from zh-Hant-TW. Today it is not equal to zh-TW because of the script, no entry matches, and the result is DEFAULT: word based, 2.5. With the new lookup the language is zh and the country is TW on both sides, so the result is ZH_TW: character based, 4.48. Take Locale.ENGLISH as the second case. Today it gives DEFAULT, as the comment states. With the new lookup no entry has English with an empty country, so the language step runs and returns EN_US.

I do this in two steps. The first compares only language and country, the two parts that tell entries apart. The entries are, like ZH_TW, plain language and country locales, so whatever matches by equality today also matches here and gives the same entry. That makes a separate equality pass redundant. The second step runs only when the first finds nothing and looks for an entry of the same language, so a listed region always wins over the language-wide choice.

The language step needs care, because several languages have more than one entry. Taking the first in declaration order would make the answer depend on where a constant happens to sit, and that order was not chosen with this in mind. Reordering the constants would fix it by accident and would shift ordinals too. I prefer to name the choices outright in LANGUAGE_DEFAULTS, holding EN_US, ES_ES, FR_FR, PT_BR and ZN_CN, and to scan the rest only for languages outside that list. A flag on each constant would also work, but it would spread one small decision across the table.

Another option is to have callers normalise the locale before asking. I reject it because there are at least four of them, and each would need to know which regions are listed. The table is the only place that knows that, and the signature of get can stay as it is.

Null needs explicit handling now. Today equals(null) is false for every entry and DEFAULT comes out naturally, whereas reading the language of a null locale would throw. An early return keeps the present result. A locale with an empty language can only match DEFAULT itself, which is built from Locale.ROOT, so it still ends up there. I compare getLanguage values from Locale on both sides and not raw strings, so older language codes that Locale normalises, such as the pair for Indonesian, come out alike on each side.

The language step is an approximation. A Chinese locale for a region without its own entry gets ZN_CN even if its script is traditional, and New Zealand English gets the United States figure although another region may be nearer. Both are still better than a figure unrelated to the language, and Chinese at least keeps the character unit. I do not add script or neighbouring-region rules, since I have no figures to justify them.

A test should first loop over all values and check that get(model.getLocale()) returns the same model, which guards the claim that exact matches are unaffected. It should then pin zh-Hant-TW to ZH_TW, the five plain languages to the entries in LANGUAGE_DEFAULTS, and an unlisted country of a listed language to that language's entry. Null, Locale.ROOT and a language without any entry should all still give DEFAULT. The comments describing exact matching and a single scan become false, so they have to be rewritten along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale to a fixed speech-speed figure and a flag, with DEFAULT as the fallback for any
- * locale not listed. Entries are built either from a language tag string, converted with
- * Locale.forLanguageTag, or from a ready Locale constant, and get scans them in declaration order.
+ * language not listed. Entries are built either from a language tag string, converted with
+ * Locale.forLanguageTag, or from a ready Locale constant. get looks for an entry with the same
+ * language and country first, and then for one that shares only the language.
  */
 package com.samsung.android.app.interpreter.interpretation.data;
 
@@ -39,6 +40,14 @@
     ZH_TW("zh-TW", false, 4.48f),
     DEFAULT(Locale.ROOT, true, 2.5f);
 
+    /**
+     * Entries that stand for their whole language when the country is missing or not listed. Only
+     * languages with more than one entry need to be named here.
+     */
+    private static final SpeechSpeedModel[] LANGUAGE_DEFAULTS = {
+        EN_US, ES_ES, FR_FR, PT_BR, ZN_CN
+    };
+
     private final Locale mLocale;
     private final boolean mIsWps;
     private final float mSpeed;
@@ -54,13 +63,32 @@
     }
 
     /**
-     * Matching uses Locale.equals, so language, country and variant must all match exactly: a
-     * plain English locale with no country returns DEFAULT, not EN_US. A null argument also yields
-     * DEFAULT, because equals(null) is false for every entry.
+     * Matching looks at language and country only, so script, variant and extensions are ignored:
+     * zh-Hant-TW returns ZH_TW. If the country is missing or not listed, the entry for the language
+     * is used: a plain English locale returns EN_US. A null argument or a language without any
+     * entry yields DEFAULT.
      */
     public static SpeechSpeedModel get(Locale locale) {
+        if (locale == null) {
+            return DEFAULT;
+        }
         for (SpeechSpeedModel model : values()) {
-            if (model.mLocale.equals(locale)) {
+            if (model.hasLanguageOf(locale)
+                    && model.mLocale.getCountry().equals(locale.getCountry())) {
+                return model;
+            }
+        }
+        return getForLanguage(locale);
+    }
+
+    private static SpeechSpeedModel getForLanguage(Locale locale) {
+        for (SpeechSpeedModel model : LANGUAGE_DEFAULTS) {
+            if (model.hasLanguageOf(locale)) {
+                return model;
+            }
+        }
+        for (SpeechSpeedModel model : values()) {
+            if (model.hasLanguageOf(locale)) {
                 return model;
             }
         }
@@ -78,4 +106,8 @@
     public boolean isWps() {
         return this.mIsWps;
     }
+
+    private boolean hasLanguageOf(Locale locale) {
+        return this.mLocale.getLanguage().equals(locale.getLanguage());
+    }
 }
